When a state was already chosen and the user reopens the state list, the list still starts at its first row, so a choice further down is off screen. Open the list at the chosen state, with a little context above it.

Today `onCreateView` works out `selected`, the index of the state whose `abbreviations` match the one in `sharedViewModel`, and passes it to `CheckListAdapter`. That presumably puts the check mark on the right row, but nothing moves the list there. The `LinearLayoutManager` is created without a scroll position, so the first layout begins at row 0. With `selected` at 40, the marked row is probably well below the fold on a phone, and the user has to scroll to see what is currently chosen.

The index is already at hand, so I only need to turn it into a starting position. I prefer `scrollToPositionWithOffset` on the layout manager to plain `scrollToPosition`, because it says explicitly which row goes to the top edge. It also works before the first layout, since the layout manager keeps the request until it lays out its rows. A smooth scroll would animate past rows nobody asked to see. Moving the chosen state to the front of the list would break the order people rely on to find a state. To call the method without a cast, I hold the layout manager in a local variable.

Putting the chosen row at the very top would make the list look as if it began there, so I keep two rows above it. With `selected` at 40 the list then opens at row 38 instead of row 0. With `selected` at 1 the subtraction gives -1, which I clamp to 0, so the list opens at the top as it does now. For a choice near the end, the layout manager fills the viewport, so the chosen row simply sits lower on the screen.

When nothing matches, `selected` is -1 and I skip the scroll, which leaves the list at its first row. I assume that `CheckListAdapter` shows one row per state with no header; that still has to be checked, because a header would shift the position by one. A test should pin down the first visible row for no choice, for index 1 and for an index in the middle of the list.

@@ -31,9 +31,16 @@
         // States are matched by abbreviations. With no earlier choice, or none that matches,
         // indexOfFirst gives -1, and the adapter receives that value.
         val selected = states.indexOfFirst { it.abbreviations == sharedViewModel.selectedState.value?.abbreviations }
+        val listLayoutManager = LinearLayoutManager(inflater.context)
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = listLayoutManager
             adapter = CheckListAdapter(states, { it.name }, selected) { onStateSelected(it) }
+            // An earlier choice may lie far down the list, so the list opens near it. Without one
+            // it opens at the first row.
+            if (selected >= 0) {
+                val firstRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                listLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
         }
     }
 
@@ -48,6 +55,12 @@
     }
 
     companion object {
+        /**
+         * Rows kept above the selected state when the list opens near it, so that the list does
+         * not look as if it began with that state.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /**
          * Names and abbreviations alternate. The size must stay even, or the last chunk has a
          * single element and it[1] throws.
